The frequency and count dialog gives callers no way to choose which values its wheels rest on. A screen editing an existing setting cannot open it on the saved unit and count, so users must scroll back to them. Let callers preselect either value, leaving existing use unchanged.

The dialog takes content from outside only through setData, which swaps the list of either wheel and treats null as leave alone. Nothing there says where a wheel should stand. On confirm, the dialog hands back two strings and the unit's position plus one, so a caller can store a choice but cannot show it again. MySettingCaseUI keeps one PartakeNumDialog in a field and creates it only when that field is null, so a settings screen is the kind of caller that would want this.

I want the new call to accept the same two strings that the callback delivers, not positions. A caller that saved "7" can then pass "7" back without knowing how the list is ordered. Extending setData with more parameters is the other route the code suggests, but that would tie selection to replacing the lists, and a caller content with the default labels and numbers has no list to pass. A separate method keeps setData as it is for everyone who uses it today.

The lookup runs against whatever list the wheel holds at that moment, so a caller replacing the data should do that first; the comment has to say so. With the default numbers 1 to 10, passing "7" finds index 6 and the wheel moves there, whereas today there is no call that does it. Passing "12" gives -1, and the wheel stays where it is instead of jumping to some arbitrary row. A null value finds nothing in an ordinary list and is equally harmless, which matches how setData treats null and lets a caller set just one wheel.

The summary at the top of the file describes what can be set after construction, so it needs to mention this as well. A test should pin down a match in each wheel, an absent value, a null on one side only, and selection after setData with a custom list: with "day" and "week" as units, selecting "week" lands on index 1, so confirming should report a count of 2.

@@ -2,7 +2,8 @@
  * Shows two wheels, one for a frequency unit and one for a count, which default to four unit
  * labels and the numbers 1 to 10. On confirm, the two selected strings and the unit's position
  * plus one go to ChooseResult, and the dialog closes. An outside tap does not close it, but the
- * cancel button and the back key do. setData can replace either list after construction.
+ * cancel button and the back key do. setData can replace either list after construction, and
+ * setSelected moves the wheels to given values.
  */
 package cn.melbelia.dialog;
 
@@ -127,6 +128,23 @@
 
     }
 
+    /**
+     * Moves each wheel to the given value, as passed to ChooseResult. A null value, or one that
+     * is not in the wheel's current list, leaves that wheel where it is. Call it after setData
+     * when the lists are replaced too.
+     */
+    public void setSelected(String data1, String data2) {
+        selectItem(wheel1, data1);
+        selectItem(wheel2, data2);
+    }
+
+    private void selectItem(WheelPicker wheel, String value) {
+        int position = wheel.getData().indexOf(value);
+        if (position >= 0) {
+            wheel.setSelectedItemPosition(position);
+        }
+    }
+
 
     /**
      * Three visible rows, 16dp text and 25dp spacing, with separate colours for the selected row,
